In browser mode the start-up dialog shows only "Create GUI panel into browser." for the whole client set-up, with no sign of which step is running or slow. Frame mode reports timed lines for parameters, multilang, objects, modules, honest, colours and sounds. Both modes run these steps from separate copies that have already drifted.

Browser start-up should report the same timed steps, under a heading on its own line and closed by a total. The steps should exist once. Frame mode's dialog lines, the checks particular to each mode and the exit codes must stay. Log entries for the common steps may read the same in both modes.

The set-up of the client happens in two long methods, initEmsAppletPanel for browser mode and makeGUI for frame mode. Both parse the applet parameters, register the user, load the language, fill the elements manager, create the modules and honest entries, read the system configuration and set up colours and sounds. Only makeGUI wraps these steps in publishData and publishTime, so only frame mode tells the user what is going on during them.

In browser mode, init publishes "Create GUI panel into browser.", calls initEmsAppletPanel, adds two menus and then publishes one elapsed time. The manager reports through the worker it is handed, so some lines probably come from there later, but everything before the manager exists is silent. That silent stretch contains the registration and the module creation, which are likely the slow parts, because they talk to the server and instantiate classes.

The cause is plain duplication. The timed lines are written into one copy and not into the other. The copies show other signs of drift too. The browser path logs the user's role under the text "AppletInitWorker.makeGUI: Role: = ", which is the name of the wrong method. The missing configuration is logged as "Unable to access module SystemModule configuration" in one place and "Unable to access the module 'SystemModule' configuration" in the other. The frame path logs the authorised user, while the browser path does not at that point.

The smallest remedy is to paste the publishData and publishTime pairs into initEmsAppletPanel. I reject it because it makes the two copies longer and leaves them just as free to diverge again. The next timed step would have to be remembered twice, which is exactly how the present gap arises.

The opposite extreme is one method for both modes with a flag. I do not want that either, because the modes really differ in places. Browser mode compares the socket version itself, while frame mode hands that check to GuiTools. Frame mode also checks the access type before copying it. Folding those together would either change what a browser user is refused or fill one long method with conditions. So I share only the steps that are the same and leave each mode in charge of its order and its own checks.

That gives four shared steps. registerCurrentUser parses the parameters, registers the user, sets the user, start date and state, and returns the AuthObj. initLanguageAndObjects loads the translations, logs the role and fills the elements manager. initModulesAndConfig creates the modules and honest entries and then reads the system configuration. initColorsAndSounds handles the three colour and sound maps. The cuts fall where the mode-specific lines sit: the socket check comes between the first and second, and the session id and access type between the second and third.

The order inside each step has to be frame mode's order, because that mode's dialog must not change. The labels, the indent levels passed to publishTime and the JVM information line after the parameters are all carried over as they are. In particular the modules must still be registered before the lookup of "system", since the configuration is read from whatever is registered under that name. I keep a comment on that beside the lookup.

The heading in browser mode needs a small change of its own. Today it is published without a line end, which works when a time follows it directly. Once indented step lines follow, "  Parse applet parameters." would run on behind the heading. I therefore end the heading with a line break and publish "Create GUI panel total." just before the closing time. The variable time still holds the moment returned with the heading, so the total covers the whole panel creation, including the two menus, as it does now.

Take a browser start with valid parameters and a registered user. Under the present lines the dialog receives "Create GUI panel into browser." and nothing more from the set-up steps until the manager is built. Under the new lines it receives the heading on its own line, then "  Parse applet parameters." with its elapsed time, the JVM information line, "  Init multilang.", "  Init objects.", "  Create modules.", "  Create honest.", "  Init alerts color.", "  Init syslog color." and "  Init alert sounds.", each of those labels with a time, and at the end "Create GUI panel total." with the overall time.

Now take a browser start whose port parameter is missing. Today the parse throws and the catch block of initEmsAppletPanel handles it, with only the general heading published. Afterwards the exception leaves registerCurrentUser and arrives in the same catch block, so the handling and exit status 10 are the same. The difference is that "  Parse applet parameters." is the last label published and has no time behind it, which points at the step that fails.

Exceptions deserve some care, because the moved calls sit inside a try that catches Throwable, and some of them probably declare checked exceptions. Each new method therefore declares throws Exception, and none of them catches anything. Swallowing or wrapping an error there would alter the text the user sees. The two exits with status 0, for a null user and for a null configuration, move along with their steps and still end the JVM from the same thread, with status 0 in both modes.

Some comments become false and have to follow. The description of initEmsAppletPanel says it works without per-step timings, and the one on makeGUI presents the timed lines as its own extra. The remark beside status 10 contrasts it with "the status 0 exits above", which are no longer above it in that method. I reword all three, and the notes on the parameter failure, the null user and the configuration move to the shared steps, where they now apply.

Log output changes slightly, and I accept that. The shared entries carry the name of the method that writes them instead of initEmsAppletPanel or makeGUI, the missing configuration uses frame mode's wording in both modes, and browser mode now also logs the authorised user. The log levels of the moved entries stay the same. Someone who searches logs for the old prefixes on these steps has to adjust, but this also removes the misleading makeGUI prefix from browser logs.

A test should replace publishing with a recorder and compare the labels of the two modes up to the creation of the manager. They should be equal in text and order, and browser mode should additionally begin with the heading and close with the total. It should also pin that modules are registered before the configuration is read, and that a missing port produces the parameters label without a time and still ends with status 10. The exits probably call for a separate process or some way of intercepting them, so a manual start in each view mode remains a sensible check.

@@ -159,10 +159,11 @@
 
             // publishData returns the current time in milliseconds, and publishTime later
             // subtracts it to report how long the step took.
-            long time = publishData("Create GUI panel into browser.");
+            long time = publishData("Create GUI panel into browser.\n");
             initEmsAppletPanel(appletEmsPanel);
             appletEmsPanel.addResizeMenu();
             appletEmsPanel.addViewLogMenu();
+            publishData("Create GUI panel total.");
 
             publishTime(time, 2);
         } else {
@@ -260,8 +261,9 @@
     }
 
     /**
-     * Browser-mode counterpart of makeGUI: it performs the same set-up without per-step timings
-     * and initialises the GeneralManager as a panel. Any failure, including an Error, ends in the
+     * Browser-mode counterpart of makeGUI: it runs the same shared set-up steps, which publish
+     * their own timed progress lines, but checks the socket version itself and initialises the
+     * GeneralManager as a panel. Any failure, including an Error, ends in the
      * catch block below, which shows a dialog and exits with status 10.
      */
     private void initEmsAppletPanel(EmsGeneralAppletPanel appletPanel) {
@@ -272,27 +274,7 @@
 
             Par.SCREEN_SIZE = Toolkit.getDefaultToolkit().getScreenSize();
 
-            Logger.getInstance().debug("AppletInitWorker.initEmsAppletPanel: parseAppletParameters");
-            // Fills Par.HOST, Par.PORT and the timing values; a missing or non-numeric parameter
-            // throws and is handled by the catch below.
-            parseAppletParameters();
-
-            Logger.getInstance().debug("AppletInitWorker.initEmsAppletPanel: RegisterUserManager");
-            RegisterUserManager authManager = new RegisterUserManagerImpl();
-            User currentUser = authManager.registerUser();
-
-            // A null user ends the JVM with status 0, a normal exit rather than the error status
-            // 10.
-            if (currentUser == null) {
-                Logger.getInstance().info("AppletInitWorker.initEmsAppletPanel: user is NULL - close Frame. Finish");
-                System.exit(0);
-            }
-
-            Par.USER  = currentUser;
-            Par.START_DATE = new Date();
-            Par.STATE = GCons.SystemState.VIEW;
-
-            AuthObj authObj         = authManager.getAuthObj();
+            AuthObj authObj = registerCurrentUser();
             Logger.getInstance().info("AppletInitWorker.initEmsAppletPanel: authObj = ", authObj);
 
             // The socket versions must match exactly; a mismatch is thrown and reported through
@@ -305,16 +287,7 @@
             CPar.SERVER_VERSION = authObj.getServerVersion();
             CPar.SERVER_START_DATE = authObj.getServerStartDate();
 
-            initLanguageParams(authObj);
-
-            if (currentUser.getRole() != null) {
-                Logger.getInstance().info("AppletInitWorker.makeGUI: Role: = ", currentUser.getRole().getInfo());
-            }
-
-
-            Logger.getInstance().debug("AppletInitWorker.initEmsAppletPanel: ElementManager init");
-            // Loads the elements and trap device set sent by the server into the shared manager.
-            CCons.ELEMENTS_MANAGER.init("GUI", authObj.getElements(), authObj.getTrapDevSet(), new LoggerGui());
+            initLanguageAndObjects(authObj);
             Par.SESSION_ID = authObj.getSessionId();
             CPar.ACCESS_TYPE = authObj.getUserAccessType();
             // A server that sends no access type leaves the client on the default type.
@@ -323,20 +296,8 @@
             }
             Logger.getInstance().debug("AppletInitWorker.initEmsAppletPanel: createPingHandler. CPar.ACCESS_TYPE = ", CPar.ACCESS_TYPE);
 
-            Logger.getInstance().debug("AppletInitWorker.initEmsAppletPanel: createModules");
-            // Modules must be registered before the "system" module is looked up on the next
-            // lines.
-            createModules(authObj);
-            createHonest(authObj);
-            Module module = GuiModuleManager.get("system");
-            // The system configuration comes from the module registered under "system"; a null
-            // configuration ends the JVM with status 0.
-            Par.SYSTEM_CONFIG = (SystemConfig)module.getConfig();
-            
-            if(Par.SYSTEM_CONFIG == null){
-                Logger.getInstance().error("Unable to access module SystemModule configuration");
-                System.exit(0);
-            }
+            initModulesAndConfig(authObj);
+
             Logger.getInstance().debug("AppletInitWorker.initEmsAppletPanel: setActionList");
             ActionManager.getInstance().setActionList(authObj.getActionList());
             Logger.getInstance().info("AppletInitWorker.initEmsAppletPanel: action tree :\n", DumpTools.printAction(ActionManager.getInstance().getRootAction()));
@@ -345,9 +306,7 @@
             Logger.getInstance().info("AppletInitWorker.initEmsAppletPanel: userProfile :\n\t", userProfile);
             UserProfileManager.getInstance().setUserProfileObj(userProfile);
 
-            GuiTools.initAlertColors(authObj.getAlertColorMap());
-            GuiTools.initSyslogColors(authObj.getSyslogColorMap());
-            GuiTools.initAlertSounds(authObj.getAlertSoundMap());
+            initColorsAndSounds(authObj);
 
             Logger.getInstance().debug("AppletInitWorker.initEmsAppletPanel: GM create");
             generalManager = new GeneralManager();
@@ -403,7 +362,8 @@
             if(generalManager != null) {
                 generalManager.close("DESTROY_APPLET");
             }
-            // Status 10 marks a failed initialisation, unlike the status 0 exits above.
+            // Status 10 marks a failed initialisation, unlike the status 0 exits in the shared
+            // set-up steps.
             System.exit(10);
         }
     }
@@ -524,9 +484,106 @@
     }
 
     /**
-     * Frame-mode set-up: the same steps as initEmsAppletPanel, plus a timed progress line for most
-     * steps. The manager is built with init() instead of initAsPanel(), and a failure shows a
-     * dialog and exits with status 10.
+     * Shared set-up step of both view modes: parses the applet parameters, registers the user and
+     * fills Par.USER, Par.START_DATE and Par.STATE. Returns the server's data for that user. Any
+     * exception is left to the catch block of the calling method.
+     */
+    private AuthObj registerCurrentUser() throws Exception {
+        // Each timed step publishes its label, runs, then publishes the elapsed milliseconds
+        // with an indent level.
+        long time = publishData("  Parse applet parameters.");
+        Logger.getInstance().debug("AppletInitWorker.registerCurrentUser: parseAppletParameters");
+        // Fills Par.HOST, Par.PORT and the timing values; a missing or non-numeric parameter
+        // throws.
+        parseAppletParameters();
+        publishTime(time, 1);
+
+        // Publishes a short JVM information line into the dialog.
+        publishData( CommonTools.getJMinInfo() );
+        Logger.getInstance().debug("AppletInitWorker.registerCurrentUser: RegisterUserManager");
+        RegisterUserManager authManager = new RegisterUserManagerImpl();
+        User currentUser = authManager.registerUser();
+
+        // A null user ends the JVM with status 0, a normal exit rather than the error status 10.
+        if (currentUser == null) {
+            Logger.getInstance().info("AppletInitWorker.registerCurrentUser: user is NULL - close Frame. Finish");
+            System.exit(0);
+        }
+        Logger.getInstance().info("AppletInitWorker.registerCurrentUser: (INIT_APPLET). has auth. user = ", currentUser);
+
+        Par.USER  = currentUser;
+        Par.START_DATE = new Date();
+        Par.STATE = GCons.SystemState.VIEW;
+
+        return authManager.getAuthObj();
+    }
+
+    /**
+     * Shared set-up step of both view modes: loads the translations, logs the user's role and
+     * fills the elements manager. Par.USER must already be set.
+     */
+    private void initLanguageAndObjects(AuthObj authObj) throws Exception {
+        long time = publishData("  Init multilang.");
+        initLanguageParams(authObj);
+        publishTime(time, 2);
+
+        if (Par.USER.getRole() != null) {
+            Logger.getInstance().info("AppletInitWorker.initLanguageAndObjects: Role: = ", Par.USER.getRole().getInfo());
+        }
+
+        time = publishData("  Init objects.");
+        Logger.getInstance().debug("AppletInitWorker.initLanguageAndObjects: ElementManager init");
+        // Loads the elements and trap device set sent by the server into the shared manager.
+        CCons.ELEMENTS_MANAGER.init("GUI", authObj.getElements(), authObj.getTrapDevSet(), new LoggerGui());
+        publishTime(time, 3);
+    }
+
+    /**
+     * Shared set-up step of both view modes: creates the modules and the honest list, then reads
+     * Par.SYSTEM_CONFIG from the "system" module.
+     */
+    private void initModulesAndConfig(AuthObj authObj) throws Exception {
+        Logger.getInstance().debug("AppletInitWorker.initModulesAndConfig: createModules");
+        long time = publishData("  Create modules.");
+        createModules(authObj);
+        publishTime(time, 2);
+
+        time = publishData("  Create honest.");
+        createHonest(authObj);
+        publishTime(time, 2);
+
+        // The lookup works only after createModules has registered the modules. A null
+        // configuration ends the JVM with status 0.
+        Module module = GuiModuleManager.get("system");
+        Par.SYSTEM_CONFIG = (SystemConfig)module.getConfig();
+        if(Par.SYSTEM_CONFIG == null){
+            Logger.getInstance().error("Unable to access the module 'SystemModule' configuration");
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Shared set-up step of both view modes: hands the server's alert colours, syslog colours and
+     * alert sounds to GuiTools.
+     */
+    private void initColorsAndSounds(AuthObj authObj) throws Exception {
+        long time = publishData("  Init alerts color.");
+        GuiTools.initAlertColors(authObj.getAlertColorMap());
+        publishTime(time, 2);
+
+        time = publishData("  Init syslog color.");
+        GuiTools.initSyslogColors(authObj.getSyslogColorMap());
+        publishTime(time, 2);
+
+        time = publishData("  Init alert sounds.");
+        GuiTools.initAlertSounds(authObj.getAlertSoundMap());
+        publishTime(time, 2);
+    }
+
+    /**
+     * Frame-mode set-up: runs the same shared steps as initEmsAppletPanel, with the version and
+     * access type checks of GuiTools between them. The manager is built with init() instead of
+     * initAsPanel(), and a failure shows a dialog and exits with status 10.
      */
     private GeneralManager makeGUI() {
         Logger.getInstance().info("AppletInitWorker.makeGUI: Start");
@@ -538,48 +595,13 @@
 
             Par.SCREEN_SIZE = Toolkit.getDefaultToolkit().getScreenSize();
 
-            // Each timed step publishes its label, runs, then publishes the elapsed milliseconds
-            // with an indent level.
-            long time = publishData("  Parse applet parameters.");
-            Logger.getInstance().debug("AppletInitWorker.makeGUI: parseAppletParameters");
-            parseAppletParameters();
-            publishTime(time, 1);
-
-
-            // Publishes a short JVM information line into the dialog.
-            publishData( CommonTools.getJMinInfo() );
-            Logger.getInstance().debug("AppletInitWorker.makeGUI: RegisterUserManager");
-            RegisterUserManager authManager = new RegisterUserManagerImpl();
-            User currentUser = authManager.registerUser();
-
-
-            if (currentUser == null) {
-                Logger.getInstance().info("AppletInitWorker.makeGUI: user is NULL - close Frame. Finish");
-                System.exit(0);
-            }
-            Logger.getInstance().info("AppletInitWorker.makeGUI: (INIT_APPLET). has auth. user = ", currentUser);
-
-            Par.USER  = currentUser;
-            Par.START_DATE = new Date();
-            Par.STATE = GCons.SystemState.VIEW;
-
-            AuthObj authObj         = authManager.getAuthObj();
+            AuthObj authObj = registerCurrentUser();
             // Unlike the browser path, the socket version check is delegated to GuiTools.
             GuiTools.checkSocketVersion(authObj.getSocketVersion());
             CPar.SERVER_VERSION = authObj.getServerVersion();
             CPar.SERVER_START_DATE = authObj.getServerStartDate();
 
-            time = publishData("  Init multilang.");
-            initLanguageParams(authObj);
-            publishTime(time, 2);
-
-            if (currentUser.getRole() != null) {
-                Logger.getInstance().info("AppletInitWorker.makeGUI: Role: = ", currentUser.getRole().getInfo());
-            }
-            time = publishData("  Init objects.");
-            Logger.getInstance().debug("AppletInitWorker.makeGUI: ElementManager init");
-            CCons.ELEMENTS_MANAGER.init("GUI", authObj.getElements(), authObj.getTrapDevSet(), new LoggerGui());
-            publishTime(time, 3);
+            initLanguageAndObjects(authObj);
             
             Par.SESSION_ID = authObj.getSessionId();
             // The access type is checked before it is copied and defaulted below.
@@ -590,21 +612,7 @@
             }
             Logger.getInstance().info("AppletInitWorker.makeGUI: GM view. CPar.ACCESS_TYPE = ", CPar.ACCESS_TYPE);
 
-            Logger.getInstance().debug("AppletInitWorker.makeGUI: createModules");
-            time = publishData("  Create modules.");
-            createModules(authObj);
-            publishTime(time, 2);
-
-            time = publishData("  Create honest.");
-            createHonest(authObj);
-            publishTime(time, 2);
-
-            Module module = GuiModuleManager.get("system");
-            Par.SYSTEM_CONFIG = (SystemConfig)module.getConfig();
-            if(Par.SYSTEM_CONFIG == null){
-                Logger.getInstance().error("Unable to access the module 'SystemModule' configuration");
-                System.exit(0);
-            }
+            initModulesAndConfig(authObj);
 
             Logger.getInstance().debug("AppletInitWorker.makeGUI: setActionList");
             ActionManager.getInstance().setActionList(authObj.getActionList());
@@ -614,17 +622,7 @@
             Logger.getInstance().info("AppletInitWorker.makeGUI: userProfile :\n\t", userProfile);
             UserProfileManager.getInstance().setUserProfileObj(userProfile);
 
-            time = publishData("  Init alerts color.");
-            GuiTools.initAlertColors(authObj.getAlertColorMap());
-            publishTime(time, 2);
-
-            time = publishData("  Init syslog color.");
-            GuiTools.initSyslogColors(authObj.getSyslogColorMap());
-            publishTime(time, 2);
-
-            time = publishData("  Init alert sounds.");
-            GuiTools.initAlertSounds(authObj.getAlertSoundMap());
-            publishTime(time, 2);
+            initColorsAndSounds(authObj);
 
             Logger.getInstance().debug("AppletInitWorker.makeGUI: GM create");
             generalManager = new GeneralManager();
